Practice screens get no notice when the user taps the day/night toggle, so a screen with work in progress, such as a running mock test, cannot react before the theme changes. Let individual screens respond at that moment, knowing which mode is coming. Screens that don't care should behave as now.

Today changeMode reads the stored flag, writes the opposite value and immediately hands the matching constant to AppCompatDelegate.setDefaultNightMode. The method is private and there is nothing between the two steps, so a subclass has no point at which to act. That matters because setDefaultNightMode can make AppCompat recreate running activities. SimulationTestActivity and FocusMockIndexActivity both call initNightMode, and a test screen in particular probably holds state it would want to put away first.

I want an overridable method with an empty body, in the same style as rightClick, which is already an empty protected method that screens override. Making changeMode itself protected would be the other obvious route, but an override could then forget to store the flag, and calling super would only allow code before both steps or after both. The useful moment is in the middle: the flag is already stored, so anything the screen reads from IdentSPUtil agrees with the argument it receives, while the theme has not been applied yet. The name should stay clear of AppCompat's own onNightModeChanged callback, which takes an int mode, so I settle on onDayNightSwitch with a boolean.

With a stored flag of true, a tap currently calls setDayNightMode(false) and then applies MODE_NIGHT_NO. Afterwards the same two calls happen in the same order, with onDayNightSwitch(false) between them. With a stored flag of false, the sequence becomes setDayNightMode(true), onDayNightSwitch(true), MODE_NIGHT_YES. A screen that does not override the method sees no difference, since the default body does nothing.

One consequence is that an override that throws leaves the flag stored but the mode unapplied, so overrides should stay short; the method comment says when it runs so that authors know what they are holding up. The comment inside changeMode also has to describe the new middle step. A test should use a subclass that records the argument, and check for both starting flags that it is called once per tap, that the stored flag already equals the argument, and that the default night mode is still the old one at that point.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Called when the user taps the day/night toggle, after the new flag is stored and before
+     * the theme is applied. Applying it may recreate the activity, so a screen can save its
+     * progress here. Does nothing by default.
+     *
+     * @param night true when switching to night, false when switching to day
+     */
+    protected void onDayNightSwitch(boolean night) {
+
+    }
+
     protected void rightClick() {
 
     }
@@ -273,14 +284,16 @@
      */
 
     private void changeMode() {
-        // Persists the new flag first, then applies it app-wide through AppCompat. This screen's
-        // buttons are not redrawn here; setTabUI reads the flag again the next time initNightMode
-        // runs.
+        // Persists the new flag first, lets the screen react through onDayNightSwitch, then
+        // applies the mode app-wide through AppCompat. This screen's buttons are not redrawn here;
+        // setTabUI reads the flag again the next time initNightMode runs.
         if (IdentSPUtil.getDayNightMode()) {
             IdentSPUtil.setDayNightMode(false);
+            onDayNightSwitch(false);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else {
             IdentSPUtil.setDayNightMode(true);
+            onDayNightSwitch(true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
     }
